The tests for the ad-insertion position arithmetic use a state with only one ad group. Nothing checks that content shifts add up when a stream carries several server-side inserted groups. Nothing checks that an ad in a later group is placed after the earlier groups' net duration, or that an insertion point given as a stream position beyond an existing group lands at the right content time. The player stub can also only report ad group 0. Multi-group streams are the normal case in practice, so these paths need coverage, and no existing check should become weaker.

The ad-arithmetic section builds its state with `oneSegment`: one group at 100 holding ads of 10 and 20, with a content resume offset of 5. Every assertion in `windowBytesMathMapsPositionsAroundInsertedSegments` uses that state or a copy of it with no ad count. The test shows well that one group moves later content by 30 - 5 = 25 (150 → 175, 102 → 127). It also shows that ad 1 of group 0 starts at 100 + 10 = 110. It cannot show whether shifts from several groups add up. With a single group, "add this group's net duration" and "add the net duration of every earlier group" give the same number.

The same gap runs through all the helpers that take a group index. `forwardPositionInSegment(3, 0, 1, t)` = 113 and `positionFromSeekParams` with `new MediaPeriodId("p", 0, 1, 0)` only use group 0. No earlier group exists whose duration should be counted. Suppose an implementation starts the ad from the group's own `timeUs` and forgets the shift from earlier groups. It still passes every current check.

The `player` proxy limits coverage too. Its switch answers `getCurrentTimeline`, `isPlayingAd`, `getCurrentAdIndexInAdGroup` (fixed at 1) and `getCurrentPosition` (0L). Everything else falls to `default: return 0`, which the comment says covers both the period index and the ad group index. `positionFromRequest` therefore only ever sees an ad in group 0, and there is no way to ask it about a later group.

The insertion check has the same limit. `insertSegments(t, 50, 5, 0, 10)` puts the new segment at 50, before the only group, where stream and content positions are equal. The existing assertions would pass whether `insertSegments` reads its position as a stream position and maps it back to content, or uses it as a content time directly. Both readings give 50.

I want a second state that builds on the first rather than a new one made from scratch. That keeps the numbers easy to trace. I'll add a `twoSegments` helper that calls `oneSegment(adsId)` and adds group 1 at 300 with one ad of 40 and no resume offset, using the same builder calls `oneSegment` already uses (`withNewAdGroup`, `withAdCount`, `withAdDurationsUs`). Leaving the resume offset at its default keeps the second shift a clean 40. Content between the groups should then move by 25 only, and content after 300 by 25 + 40 = 65.

Here are the concrete values. Today `forwardPosition(400, -1, oneSegment(...))` gives 425, because only the first group counts. With the two-group state it must give 465. `forwardPosition(200, -1, twoSegments(...))` must give 225, because the group at 300 lies beyond 200 and must not count. The inverses `backwardPosition(465)` → 400 and `backwardPosition(225)` → 200 check the other direction. For the later group, the stream start is 300 + 25 = 325. So offset 5 in its only ad maps to 330, `backwardPositionInSegment(330, 1, 0, t)` maps back to 5, and `positionFromSeekParams(3, new MediaPeriodId("p", 1, 0, 0), t)` gives 328. A content `MediaPeriodId("p")` seeking at 465 should come back as 400, which matches the existing 175 → 150 check.

For `positionFromRequest` the stub has to report an ad group other than 0. I considered changing the signature of `player` and rewriting the four existing calls. Instead I'll keep the two-argument `player(timeline, playingAd)` and have it delegate to a new four-argument version with group 0 and ad 1. That keeps the existing calls and their meaning exactly the same: they still get ad 1 of group 0 and still expect 110. The four-argument version answers `getCurrentAdGroupIndex` and `getCurrentAdIndexInAdGroup` from its parameters. The `default` case then only covers the period index, so its comment changes to say so, and the comment that called the ad index 1 "fixed" has to say that the caller now picks the ad.

With the two-group state wrapped in a `SinglePeriodAdTimeline`, `player(timeline, true, 1, 0)` should give 325: the start of the group at 300 plus the first group's net 25, at position 0. `player(timeline, true, 0, 1)` should still give 110, because group 0 has no earlier groups to shift it. `player(timeline, false)` should still give 0, because content position 0 lies before both groups. The timeline is built exactly as in the existing test, with the same `SinglePeriodTimeline` arguments and `MediaItem.EMPTY`, so the only difference is the wrapped state. The ads id stays "ads" in both, so the matching path is taken.

For insertion with two groups, `insertSegments(t, 50, 5, 0, 10)` should produce three groups at 50, 95 and 295. The comment on the existing case says later groups shift by -10 + 5, and that has to hold for every later group, not only the next one. The original state must keep its second group at 300, just as the existing test checks that the first stays at 100.

Insertion between groups is where the stream/content question matters. `insertSegments(t, 200, 0, 15)` on the two-group state: 200 as a stream position lies past the first group, so it maps to content 200 - 25 = 175. That is still before 300, so the new group should become group 1 at 175, and the old group at 300 should shift by -15 + 0 to 285. If `insertSegments` used 200 as a content time, the new group would land at 200 and the checks would catch it. I'll also add the single-group version of this case to the existing test: `insertSegments(t, 200, 0, 15)` on `oneSegment` should give two groups, with group 0 still at 100 and group 1 at 175 with durations {15}. This pins down the stream-position reading even without a later group to shift. That local is named `after` because `inserted` is already taken in that method.

Some edge cases I'm deliberately leaving out. Positions exactly on a group boundary, such as content 300 with a zero resume offset, and positions inside the resume window of a later group are the kind of boundary where the expected answer depends on comparison details the test comments don't state. I'd rather not guess a value there. Likewise I won't assert `getSegmentSize` for a group with a count: the only existing check covers the unset-count case, and whether the size means ad count or duration isn't clear from that.

Nothing outside the ad section needs to change. The new cases use only `ServerSideAdInsertionUtil` calls already present in the file, with the same argument shapes. `assertArrayEquals`, `Timeline`, `SinglePeriodAdTimeline`, `SinglePeriodTimeline`, `MediaItem` and `MediaPeriodId` are all already imported. No existing assertion is loosened or removed. The single-group test gains checks, and the proxy keeps answering the same values for the calls it already served.

The lambda in the four-argument `player` captures its parameters, which are effectively final, so the proxy code stays in the file's existing style. A proxied `getCurrentAdGroupIndex` returning a boxed int is unboxed just as the old `default: return 0` was.

What the new test pins down overall: shifts accumulate over all earlier groups in both directions, ad positions inside a later group include the earlier groups' net duration, and the player path honours the group the player reports. For insertion, later groups all move by the net inserted duration, the insertion point is read as a stream position, and the input state is never changed.

@@ -92,6 +92,13 @@
         return new AdPlaybackState(adsId).withNewAdGroup(0, 100).withAdCount(0, 2).withAdDurationsUs(0, 10, 20).withContentResumeOffsetUs(0, 5);
     }
 
+    private static AdPlaybackState twoSegments(Object adsId) {
+        // The group of oneSegment, plus a second group at 300 holding one ad of 40 with no resume
+        // offset. Content between the groups is shifted by the first group only, 200 → 225, while
+        // content after 300 is shifted by both, 25 + 40 = 65, which gives 400 → 465.
+        return oneSegment(adsId).withNewAdGroup(1, 300).withAdCount(1, 1).withAdDurationsUs(1, 40);
+    }
+
     @Test
     public void windowBytesMathMapsPositionsAroundInsertedSegments() {
         AdPlaybackState t = oneSegment("ads");
@@ -135,19 +142,74 @@
         assertEquals(AdPlaybackState.AD_STATE_SKIPPED, inserted.getAdGroup(0).states[0]);
         assertEquals(95, inserted.getAdGroup(1).timeUs);
         assertEquals(100, t.getAdGroup(0).timeUs); // the original state is unchanged
+
+        // An insertion point is a stream position: 200 lies after the group at 100 and maps back
+        // to content 200 - 25 = 175, where the new segment lands as the second group.
+        AdPlaybackState after = ServerSideAdInsertionUtil.insertSegments(t, 200, 0, 15);
+        assertEquals(2, after.adGroupCount);
+        assertEquals(100, after.getAdGroup(0).timeUs);
+        assertEquals(175, after.getAdGroup(1).timeUs);
+        assertArrayEquals(new long[] {15}, after.getAdGroup(1).durationsUs);
+    }
+
+    @Test
+    public void windowBytesMathAccumulatesShiftsAcrossSeveralSegments() {
+        AdPlaybackState t = twoSegments("ads");
+        // Between the groups only the first one counts; after the second both do.
+        assertEquals(225, ServerSideAdInsertionUtil.forwardPosition(200, -1, t));
+        assertEquals(465, ServerSideAdInsertionUtil.forwardPosition(400, -1, t));
+        assertEquals(200, ServerSideAdInsertionUtil.backwardPosition(225, -1, t));
+        assertEquals(400, ServerSideAdInsertionUtil.backwardPosition(465, -1, t));
+        // The second group starts at 300 + 25 = 325 in the stream, so offset 5 inside its only ad
+        // maps to 330 and offset 3 to 328.
+        assertEquals(330, ServerSideAdInsertionUtil.forwardPositionInSegment(5, 1, 0, t));
+        assertEquals(5, ServerSideAdInsertionUtil.backwardPositionInSegment(330, 1, 0, t));
+        assertEquals(328, ServerSideAdInsertionUtil.positionFromSeekParams(3, new MediaPeriodId("p", 1, 0, 0), t));
+        assertEquals(400, ServerSideAdInsertionUtil.backwardPositionFromSeekParams(465, new MediaPeriodId("p"), t));
+
+        // The player reports which group it is in: ad 0 of group 1 at 0 ms lies at 325, while ad 1
+        // of group 0 stays at 110 because no earlier group shifts it.
+        Timeline timeline = new SinglePeriodAdTimeline(new SinglePeriodTimeline(1000, false, false, false, null, MediaItem.EMPTY), t);
+        assertEquals(325, ServerSideAdInsertionUtil.positionFromRequest(player(timeline, true, 1, 0), t));
+        assertEquals(110, ServerSideAdInsertionUtil.positionFromRequest(player(timeline, true, 0, 1), t));
+        assertEquals(0, ServerSideAdInsertionUtil.positionFromRequest(player(timeline, false), t));
+
+        // Inserting before both groups shifts every later group by -10 + 5, not only the next one.
+        AdPlaybackState before = ServerSideAdInsertionUtil.insertSegments(t, 50, 5, 0, 10);
+        assertEquals(3, before.adGroupCount);
+        assertEquals(50, before.getAdGroup(0).timeUs);
+        assertEquals(95, before.getAdGroup(1).timeUs);
+        assertEquals(295, before.getAdGroup(2).timeUs);
+
+        // Stream 200 maps back to content 175, between the groups: the new group becomes the
+        // second one and the group at 300 shifts by -15 + 0.
+        AdPlaybackState between = ServerSideAdInsertionUtil.insertSegments(t, 200, 0, 15);
+        assertEquals(3, between.adGroupCount);
+        assertEquals(100, between.getAdGroup(0).timeUs);
+        assertEquals(175, between.getAdGroup(1).timeUs);
+        assertArrayEquals(new long[] {15}, between.getAdGroup(1).durationsUs);
+        assertEquals(285, between.getAdGroup(2).timeUs);
+        assertEquals(300, t.getAdGroup(1).timeUs); // the original state is unchanged
     }
 
     private static Player player(Timeline timeline, boolean playingAd) {
+        // Ad 1 of group 0, the ad that the single-group checks above expect.
+        return player(timeline, playingAd, 0, 1);
+    }
+
+    private static Player player(Timeline timeline, boolean playingAd, int adGroupIndex, int adIndexInAdGroup) {
         // The proxy answers only the getters that positionFromRequest is expected to call.
-        // playingAd picks between the ad branch and the content branch, and the fixed ad index 1
-        // with position 0 gives the 110 checked above.
+        // playingAd picks between the ad branch and the content branch, and adGroupIndex with
+        // adIndexInAdGroup names the ad, so group 0 and ad 1 at position 0 give the 110 checked
+        // above.
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getCurrentTimeline": return timeline;
                 case "isPlayingAd": return playingAd;
-                case "getCurrentAdIndexInAdGroup": return 1;
+                case "getCurrentAdGroupIndex": return adGroupIndex;
+                case "getCurrentAdIndexInAdGroup": return adIndexInAdGroup;
                 case "getCurrentPosition": return 0L;
-                default: return 0; // period and ad group index
+                default: return 0; // period index
             }
         });
     }
